The tender spinner is unreliable about what it shows for imperfect tender records. A description made only of spaces is taken as present, so the row looks empty. A null description throws part way through building the row, and the row comes back with no label; in the drop-down it also keeps its icon. A record with no usable type shows an empty bold label or the word "null". Every tender row should instead show a readable label: the trimmed description, then the bold tender type, then the UNTITLED placeholder. The open and closed spinner must agree.

Both getDropDownView and getView build the row text the same way. A null item gets a bold UNTITLED. Otherwise the code checks !sp.TENDERDESC.isEmpty() and shows the description, or falls back to the bold TENDERTYPE. The result goes through Utils.fromHtml into txtTitle. The two copies are identical, and the existing comment admits the weakness: TENDERDESC must be non-null for isEmpty to run.

There are three faults in that rule. First, isEmpty only catches the zero-length string. A description of "   " counts as present and is appended as is, so the spinner shows a row of spaces. Second, a null TENDERDESC throws a NullPointerException inside the try. The catch swallows it with fillInStackTrace and the view is returned before setText runs, so the row shows whatever the combo_item layout holds by default. In getDropDownView the setVisibility(View.GONE) call is skipped too, so that row also keeps its icon, unlike its neighbours. Third, when the description is empty the type is appended blindly. An empty type gives "<b></b>", an invisible label. A null type makes StringBuilder append the text "null", so the user sees a bold "null" tender.

The intended meaning is a fallback chain for a row label: description, then type code, then placeholder. Each step should count as missing when it holds nothing visible, whether that is null, empty or whitespace. Trimming also removes stray padding around real values, which is likely in records that come from a fixed-width back end. I read "blank" as "nothing left after trim", because that is what the user would see.

I want the rule in one place. Patching the null and blank checks twice in the two view methods would invite them to drift. The getView comment already promises that the label rules match getDropDownView and that only the icon differs. So I move the chain into one private static method that appends to the StringBuilder the view methods already create. Each view method then makes one call in place of its if/else block. The surrounding fromHtml, findViewById and icon handling stay exactly as they are. The method takes the item as returned by getItem, so the null-item case stays inside the same chain instead of needing a separate branch. I keep the existing StringBuilder and the "<b>" … "</b>" appends, so the rendered markup for normal records is the same as today.

Some examples. A tender with TENDERDESC "Cash" and TENDERTYPE "CA" shows "Cash" today and still shows "Cash". With TENDERDESC "" and TENDERTYPE "CA" it shows bold CA, as before. With TENDERDESC "  " and TENDERTYPE "CA", today it shows blank space; afterwards it shows bold CA. With TENDERDESC null and TENDERTYPE "CA", today the label is never set and, in the drop-down, the icon stays visible; afterwards it shows bold CA and the icon is hidden as intended. With TENDERDESC "" and TENDERTYPE null, today it shows bold "null"; afterwards it shows bold UNTITLED. A null item still shows bold UNTITLED.

There are edge cases. A description like " Card " now shows as "Card". That is a deliberate visible difference, but it only affects padding. TENDERTYPE is a string code such as "CA", going by the existing comment and the way it is appended, so trimming it is safe. The constructor and the public view methods keep their signatures. The one construction call elsewhere, which passes the activity, the combo_item layout, the txtTitle id and the tender list, still compiles and behaves the same for well-formed tenders. Nothing stored or sent anywhere is touched; this only affects display.

The header comment and the drop-down comment describe the old empty-only rule and the non-null precondition. Both become false once the chain exists, so I rewrite them to describe trimming and the three-step fallback. The getView comment stays accurate.

A test should check the label for each step of the chain with both view methods. It should cover a normal description, an empty and a whitespace-only description with a valid type, a null description, a padded description, a blank or null type with a blank description, and a null item. It should also check that a drop-down row for a null description still has its icon hidden.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter that labels each SysTender by its description, or by its bold TENDERTYPE code
- * when the description is empty. Both view methods inflate a new combo_item row and build the same
+ * Spinner adapter that labels each SysTender by its trimmed description, or by its bold TENDERTYPE
+ * code when the description is null or blank, or by a bold UNTITLED placeholder when both are
+ * missing. Both view methods inflate a new combo_item row and build the same
  * label. The drop-down hides the icon, and the closed view shows a device image. Exceptions while
  * filling a row are caught, and the row is still returned.
  */
@@ -32,6 +33,24 @@
         inflater = context.getLayoutInflater();
     }
 
+    /**
+     * Appends the label for one tender. A non-blank TENDERDESC such as "Cash" is shown trimmed as
+     * plain text. When it is null or blank, a non-blank TENDERTYPE such as "CA" is shown as
+     * <b>CA</b>. A null item, or one with neither value, shows a bold UNTITLED placeholder.
+     */
+    private static void appendLabel(StringBuilder sb, SysTender sp) {
+        String desc = sp == null || sp.TENDERDESC == null ? "" : sp.TENDERDESC.trim();
+        String type = sp == null || sp.TENDERTYPE == null ? "" : sp.TENDERTYPE.trim();
+
+        if (!desc.isEmpty()) {
+            sb.append(desc);
+        } else if (!type.isEmpty()) {
+            sb.append("<b>").append(type).append("</b>");
+        } else {
+            sb.append("<b>").append("UNTITLED").append("</b>");
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a new row instead of reusing convertView.
@@ -41,19 +60,8 @@
 
             StringBuilder sb = new StringBuilder();
 
-            if (sp != null) {
-                // A non-empty TENDERDESC such as "Cash" is shown as plain text. When it is empty,
-                // a TENDERTYPE such as "CA" is shown as <b>CA</b>. TENDERDESC must be non-null for
-                // isEmpty to run.
-                if (!sp.TENDERDESC.isEmpty()) {
-                    sb.append(sp.TENDERDESC);
-                } else {
-                    sb.append("<b>").append(sp.TENDERTYPE).append("</b>");
-                }
-            } else {
-                // A null item shows a bold UNTITLED placeholder.
-                sb.append("<b>").append("UNTITLED").append("</b>");
-            }
+            // Description, then type code, then UNTITLED; null or blank values are skipped.
+            appendLabel(sb, sp);
 
             TextView txtTitle = view.findViewById(R.id.txtTitle);
             txtTitle.setText(Utils.fromHtml(sb.toString()));
@@ -76,15 +84,7 @@
 
             StringBuilder sb = new StringBuilder();
 
-            if (sp != null) {
-                if (!sp.TENDERDESC.isEmpty()) {
-                    sb.append(sp.TENDERDESC);
-                } else {
-                    sb.append("<b>").append(sp.TENDERTYPE).append("</b>");
-                }
-            } else {
-                sb.append("<b>").append("UNTITLED").append("</b>");
-            }
+            appendLabel(sb, sp);
 
             TextView txtTitle = view.findViewById(R.id.txtTitle);
             txtTitle.setText(Utils.fromHtml(sb.toString()));
